The activity details tests check the second seeded activity only for its count and button labels, and never its dates or address. They never try a sign-up form with the name missing or with nothing filled in. They never press the first button on an activity the user has already joined. They never reopen an activity to see that a new enrollment is still shown. They never share any activity but the first. The list tap also passes silently when no row matches the title. The suite should cover these cases and fail clearly when the wanted row is missing.

Every test goes through `open`. It waits for the wrapped list adapter to hold two rows, walks those rows and taps the one whose `ActivityModel` has the given title. It then follows to the details screen and waits for the title text. The walk has no check that anything was tapped. If a title were misspelled, or a seeded title changed, no row would be clicked. The failure would then come from `Screens.follow(main)` or from the cast to `AppActivityDetailsActivity`, probably as a null or a wrong screen, or from the title wait timing out. None of these says what went wrong. A title that matched twice would tap twice, which the comment rules out but nothing checks. I count the taps and assert exactly one right after the loop. With "八达岭机场开放日" the count is 1 and nothing changes. With a title that is not on the list the test now stops at "expected:<1> but was:<0>" before any follow. I also rewrite the comment above the loop so it no longer only asserts uniqueness.

The field test checks the date formatting and the address only on activity 1. For activity 2 it checks just "1人已报名" and the two "已报名" labels. Yet setUp gives activity 2 its own start and end, 2027-05-01 09:00:00 and 2027-05-07 17:00:00, and the address 珠海. Following the same rule the test already documents, these should read "2027.05.01", "活动时间:2027.05.01-2027.05.07" and "活动地址:珠海". Adding those three asserts shows the formatting is not fixed to the first row. Activity 2 also has no summary, content or picture, so the asserts check that the screen still fills these fields when those are absent.

The sign-up test opens the popup inline. It clicks `activity_join`, takes the latest popup window, asserts it is showing and checks the "活动报名" title. Several new cases need the same start, so I move those steps into a small static helper next to `text`. It returns the `PopupWindow`, because the caller needs `isShowing` later as well as the content view. The existing test then calls the helper and keeps `View content = form.getContentView()`. Every check it made still runs: the showing check and the title check now sit inside the helper. I considered a second helper that fills and submits the form. But the tests differ in which fields they fill and in what they check between steps, so plain `setText` calls read more clearly.

The refusal case is covered only for a name without a mobile. A form with the mobile but no name, and a form with nothing in it, should also be refused with "请填写完整信息" and send nothing. The new test submits the empty form first, then types a mobile and submits again. The toast text is the same both times, so the toast check alone cannot tell a new refusal from the old toast. The real guard is the store. After `Screens.settle(300)` it must still hold the three seeded enrollments. I also check three more things. The popup is still showing, which the existing test already relies on, since it keeps typing into the same content after a refusal. The count still reads "2人已报名". The first button still reads "立即报名".

For an activity the user has already joined, only `activity_join2` is tried, and only after a fresh sign-up. Activity 2 comes pre-seeded with the user's enrollment, so it is the natural place to press both buttons from a cold start. Each press should give "您已参加此次活动". No sign-up popup should appear, the store should stay at three, and the count should stay at "1人已报名". To check that no popup appeared, I read the latest popup window and accept either null or one that is not showing. In a fresh test nothing has shown a popup yet, so null is the expected value. The `isShowing` alternative keeps the check honest if the shadow keeps an older window. This uses only what the file already calls and needs no new import.

The existing sign-up test ends by pressing the second button. I extend it to press the first button as well, expecting the same toast and a store that stays at four. That makes clear both entry points refuse a second enrollment right after a successful one, and not only from a seeded state.

The file's header says results are read back from the store setUp filled. But no test checks that a new enrollment reaches the screen on a later load rather than only through the in-place update after submit. The new test signs up on activity 1 with a name and mobile and waits for "3人已报名". It then calls `Screens.reset()` and opens the same activity again. The fresh screen should show "3人已报名" and "已报名" on both buttons. With the present suite a client that only updated its labels locally would pass. With the new test it would fail, because the reopened screen would show "2人已报名" and "立即报名" if the enrollment were never stored or never read back. A last reset and open of activity 2 checks that its count is untouched at "1人已报名".

The reopen test needs two details variables. The wait lambda captures its screen, and Java needs that to be effectively final, so I cannot reuse one variable the way the field test does. The reopen runs through the same `open`, whose list wait still expects two rows. Enrolling adds no activity, so that still holds.

Sharing is checked only for activity 1. A share built from a fixed id, or from the first row, would pass. A second share test opens activity 2, taps the share icon and expects the title "珠海跳伞体验周", a page URL for `activitysId=2`, and a title URL equal to the page URL. I check the URL by its ending, "getActivitysDetail.htm?activitysId=2". The host is already pinned by the first share test, and the part that must differ is the id. I leave the share text unchecked for activity 2. It has no summary, and the expected text for a missing summary is not fixed anywhere in the test data.

I also update the header comment at the top. It lists what the suite checks and should now name the refused forms, the already-joined activity and the reopen, and say that an enrollment made in a test is read back after a reopen. The class javadoc, "what it shows, signing up, sharing", still fits.

Nothing is dropped or loosened. The one change to existing behaviour in `open` is the extra tap count, which is 1 for every title the tests use today. The moved popup checks in the sign-up test still run in the same order before any text is typed. The other tests, the seeded store and the counts they read from it stay as they are.

One example with the new lines: in the refusal test, after the empty submit and then the mobile-only submit, `server.store().enrollments().size()` is 3 and `form.isShowing()` is true. In the reopen test the store after submit holds four enrollments, and the reopened screen of activity 1 reads "3人已报名": two from uids 90 and 91, plus this user's.

The new tests rely only on what the file already calls: `Screens.click`, `Screens.lastToast`, `Screens.settle`, `Screens.waitUntil`, `Screens.reset`, the store's `enrollments()`, the popup shadow and `OnekeyShare.getLastShown()`. So the imports stay as they are.

@@ -2,8 +2,10 @@
  * Seeds the server store with two activities and their enrollments for a logged-in user. It then
  * opens each activity's details the way a user would, through the list tab, and checks the fields,
  * the sign-up popup and the share sheet. Every test goes through open, which needs both seeded
- * rows on the list before it taps one. Results are read back from the same store that setUp
- * filled.
+ * rows on the list before it taps one, and it taps exactly one. Results are read back from the
+ * same store that setUp filled. Besides the happy paths, the tests cover sign-up forms with a
+ * field missing, an activity the user has already joined, and an enrollment still being shown
+ * after the activity is opened again.
  */
 package com.ixrelin.aopayun;
 
@@ -73,13 +75,17 @@
 		// arrived.
 		assertTrue(Screens.waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2));
 		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Builds each row's view and taps the one whose model has the title; the titles are
-		// unique, so only one row is tapped.
+		// Builds each row's view and taps the one whose model has the title. Exactly one row must
+		// match, so a title missing from the list, or listed twice, fails here instead of at the
+		// follow below.
+		int tapped = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			if (title.equals(((ActivityModel) rows.getItem(i)).getActivitysTitle())) {
 				Screens.click(rows.getView(i, null, list));
+				tapped++;
 			}
 		}
+		assertEquals(1, tapped);
 		final AppActivityDetailsActivity details = (AppActivityDetailsActivity) Screens.follow(main);
 		// The screen opens before its data loads, so the title is awaited first; the callers'
 		// checks on the other fields rely on that load having finished.
@@ -89,6 +95,15 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the first 立即报名 button and returns the sign-up popup it shows, checked for its title. */
+	private static PopupWindow openForm(AppActivityDetailsActivity details) throws Exception {
+		Screens.click(details.findViewById(R.id.activity_join));
+		PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(form.isShowing());
+		assertEquals("活动报名", ((TextView) form.getContentView().findViewById(R.id.base_title_text)).getText().toString());
+		return form;
 	}
 
 	@Test
@@ -110,19 +125,45 @@
 		// tab.
 		Screens.reset();
 		details = open("珠海跳伞体验周");
+		// The second activity's own dates and address go through the same formatting.
+		assertEquals("2027.05.01", text(details, R.id.create_time));
+		assertEquals("活动时间:2027.05.01-2027.05.07", text(details, R.id.time));
+		assertEquals("活动地址:珠海", text(details, R.id.address));
 		assertEquals("1人已报名", text(details, R.id.see_num));
 		assertEquals("已报名", text(details, R.id.activity_join));
 		assertEquals("已报名", text(details, R.id.activity_join2));
 	}
 
 	@Test
+	public void signUpRefusesAnEmptyFormAndAMobileWithoutName() throws Exception {
+		AppActivityDetailsActivity details = open("八达岭机场开放日");
+		PopupWindow form = openForm(details);
+		View content = form.getContentView();
+
+		// Nothing filled in is refused with the same toast as a name alone.
+		Screens.click(content.findViewById(R.id.meet_submit));
+		assertEquals("请填写完整信息", Screens.lastToast());
+		Screens.settle(300);
+		assertEquals(3, server.store().enrollments().size());
+
+		// A mobile without a name is refused as well.
+		((EditText) content.findViewById(R.id.edit_phone)).setText("13900000002");
+		Screens.click(content.findViewById(R.id.meet_submit));
+		assertEquals("请填写完整信息", Screens.lastToast());
+		Screens.settle(300);
+		assertEquals(3, server.store().enrollments().size());
+
+		// The popup stays up for the user to finish, and the screen still reads as not signed up.
+		assertTrue(form.isShowing());
+		assertEquals("2人已报名", text(details, R.id.see_num));
+		assertEquals("立即报名", text(details, R.id.activity_join));
+	}
+
+	@Test
 	public void signUpWithNameAndMobileOnce() throws Exception {
 		final AppActivityDetailsActivity details = open("八达岭机场开放日");
-		Screens.click(details.findViewById(R.id.activity_join));
-		PopupWindow form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(form.isShowing());
+		PopupWindow form = openForm(details);
 		View content = form.getContentView();
-		assertEquals("活动报名", ((TextView) content.findViewById(R.id.base_title_text)).getText().toString());
 
 		((EditText) content.findViewById(R.id.edit_name)).setText("张三");
 		// A name alone is refused with a toast. After a settle the store still holds the three
@@ -153,6 +194,34 @@
 		Screens.click(details.findViewById(R.id.activity_join2));
 		assertEquals("您已参加此次活动", Screens.lastToast());
 		assertEquals(4, server.store().enrollments().size());
+
+		// The first button refuses in the same way once the activity is joined.
+		Screens.click(details.findViewById(R.id.activity_join));
+		assertEquals("您已参加此次活动", Screens.lastToast());
+		assertEquals(4, server.store().enrollments().size());
+	}
+
+	@Test
+	public void signUpIsStillShownAfterReopening() throws Exception {
+		final AppActivityDetailsActivity details = open("八达岭机场开放日");
+		View content = openForm(details).getContentView();
+		((EditText) content.findViewById(R.id.edit_name)).setText("张三");
+		((EditText) content.findViewById(R.id.edit_phone)).setText("13900000002");
+		Screens.click(content.findViewById(R.id.meet_submit));
+		assertTrue(Screens.waitUntil(() -> text(details, R.id.see_num).equals("3人已报名")));
+
+		// A new main tab loads the activity again, so the count and the labels now come from the
+		// store, which holds this user's enrollment next to the two seeded ones.
+		Screens.reset();
+		AppActivityDetailsActivity again = open("八达岭机场开放日");
+		assertEquals("3人已报名", text(again, R.id.see_num));
+		assertEquals("已报名", text(again, R.id.activity_join));
+		assertEquals("已报名", text(again, R.id.activity_join2));
+
+		// The other activity keeps its single enrollment.
+		Screens.reset();
+		AppActivityDetailsActivity other = open("珠海跳伞体验周");
+		assertEquals("1人已报名", text(other, R.id.see_num));
 	}
 
 	@Test
@@ -165,4 +234,30 @@
 		assertEquals(shown.getUrl(), shown.getTitleUrl());
 		assertEquals("参观机库，体验模拟飞行", shown.getText());
 	}
+
+	@Test
+	public void joinedActivityOffersNoForm() throws Exception {
+		AppActivityDetailsActivity details = open("珠海跳伞体验周");
+		// setUp enrolled this user in activity 2, so both buttons answer with a toast and neither
+		// opens the sign-up popup.
+		Screens.click(details.findViewById(R.id.activity_join));
+		assertEquals("您已参加此次活动", Screens.lastToast());
+		Screens.click(details.findViewById(R.id.activity_join2));
+		assertEquals("您已参加此次活动", Screens.lastToast());
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(latest == null || !latest.isShowing());
+		Screens.settle(300);
+		assertEquals(3, server.store().enrollments().size());
+		assertEquals("1人已报名", text(details, R.id.see_num));
+	}
+
+	@Test
+	public void shareOfAnotherActivityGivesItsOwnTitleAndPage() throws Exception {
+		AppActivityDetailsActivity details = open("珠海跳伞体验周");
+		Screens.click(details.findViewById(R.id.base_title_icon_right));
+		OnekeyShare shown = OnekeyShare.getLastShown();
+		assertEquals("珠海跳伞体验周", shown.getTitle());
+		assertTrue(shown.getUrl().endsWith("getActivitysDetail.htm?activitysId=2"));
+		assertEquals(shown.getUrl(), shown.getTitleUrl());
+	}
 }
